The combined discussion, add-form and comment screen is driven entirely by codes posted to its static handler, and none of that traffic leaves a trace. A code sent while no instance of the screen is alive is silently discarded. A code the switch has no branch for, such as TO_CONFIRM, is silently ignored. When a picture position is bad, the crash carries no hint of which position or list was involved. Logcat should show each code the screen receives by name, every dropped or ignored code, the picture hand-off details, and what happens to the shared handler on destroy.

Every screen change in this activity goes through one static `handler`. `DiscussView3`, `DiscussAddView3` and `CommitView3` call `sendHandlerMessage` with a `TO_` code, and `handleMessage` switches on `msg.what` to flip visibilities, load lists or open `PictureShowActivity`. When something goes wrong, nothing is written anywhere. `sendHandlerMessage` only acts when `handler != null` and otherwise returns quietly. The switch has no default branch. `onDestroy` may or may not unset the static field, and it also says nothing about which it did.

Three concrete blind spots follow from this. First, a view that outlives its activity, or fires before `initHandler` has run, loses its message with no sign of it. The views send `TO_BACK`, `TO_ADD_NEW` and `TO_BACK_DISCUSS_UPLOAD`, so a "back does nothing" or "upload didn't refresh" symptom could have this cause and nothing would show it.

Second, `TO_CONFIRM = 1007` is declared as public API, but the switch has no case for it. Anything that posts it gets nothing back, and neither does any other stray code.

Third, both picture cases index into a `MainLogic` list with `Integer.parseInt(msg.obj.toString())`. A non-numeric object throws NumberFormatException, a stale position throws IndexOutOfBoundsException, and a null object throws NullPointerException. The stack trace never shows the position that was passed or how long the list was at that moment.

I want the fix to stay diagnostic only. Behaviour, exceptions and callers stay exactly as they are. I use `android.util.Log` with a single `TAG` constant, since nothing in the class logs today and that is the platform's plain mechanism.

Raw numbers like 1004 are hard to read in a log, so I add a small private static `describeWhat(int)`. It maps each `TO_` constant to its name and falls back to `unknown(<n>)` for anything else. It is private and touches no name that other files use.

With that helper in place, `handleMessage` logs one debug line on entry with the code name and `msg.obj`. The switch gains a `default` case that logs a warning and then breaks, so unhandled codes are still ignored, just no longer invisibly. I note in a comment there that `TO_CONFIRM` lands in that branch, because it is the one declared code with no case. `sendHandlerMessage` gets an `else` that warns when there is no live handler, naming the code and its object. Its doc comment currently says it "does nothing when none is registered", which would become false, so I reword it to say a warning is logged and nothing else happens.

For the picture cases I log before the lookup, because that is where the exceptions come from. Each log shows the raw `msg.obj` and the current `size()` of `getDiscuss()` or `getCommit()`. Those return values already support `get(int)` and `clear()` in this class, so they are probably `List`s with `size()`. After each copy loop I log how many pictures were handed over, which helps tell "viewer showed nothing" apart from "discussion had no pictures". I considered wrapping the parse in a try/catch to log and rethrow. That changes the structure of the code for no gain, though, because the log line just before the lookup already ties the crash to its inputs.

The upload return case gets one debug line with the `root` setting that decides between `requestForDisscussList("-1")` and `requestForDisscussList(null)`. That makes it clear which request path the reload took. It reads `ConfigApp.getConfig().getInt("root", 0)` a second time with the same key and default, which is a plain read. In `onDestroy` the existing `if (handler == ownHandler)` gains braces and an else. It logs whether this instance cleared the static handler or left it alone. Leaving it alone happens when another instance registered later, or when the field is already null after that other instance was itself destroyed. The message covers both cases rather than claiming one.

Some edge cases need care. `msg.obj` may be null for `TO_BACK`, `TO_ADD_NEW` and `TO_BACK_DISCUSS_UPLOAD`, and string concatenation simply prints "null", so none of the new lines can throw. For a `Discuss` object the log shows whatever its `toString` yields. That is probably the default identity string, which is still enough to tell calls apart. The entry log evaluates nothing that the branches themselves don't already touch, so the NumberFormatException and IndexOutOfBoundsException still arise at the same call and of the same type as today.

Here are two examples. Today, `sendHandlerMessage(TO_BACK, null)` with no registered handler returns and nothing happens. Afterwards it still returns without posting anything, and logcat shows "no live ReceiveMainActivity2 handler, dropping TO_BACK obj=null". Today, `sendHandlerMessage(TO_PICTURE_SHOW_DISCUSS, "2")` while `getDiscuss()` holds two items throws IndexOutOfBoundsException from `get(2)`. Afterwards it throws the same exception, but only after "handleMessage TO_PICTURE_SHOW_DISCUSS obj=2" and "showing discuss pictures at position 2 of 2" have been logged.

A test should check three things. A message posted with no live instance is still dropped and never posted. `TO_CONFIRM` still changes no view visibility. Each handled code still produces the same visibility changes and list requests as before. With a shadowed log, it can also assert the warning texts for the dropped and the unhandled code, and that the picture case still throws the same exception type for a bad position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.example.wk.application.AppApplication;
@@ -53,6 +54,8 @@
 	public static final int TO_BACK_DISCUSS_UPLOAD = 1006;
 	public static final int TO_CONFIRM = 1007;
 
+	private static final String TAG = "ReceiveMainActivity2";
+
 	private RequestQueue mrq;
 	String fry_post_id;
 
@@ -81,6 +84,7 @@
 		handler = ownHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "handleMessage " + describeWhat(msg.what) + " obj=" + msg.obj);
 				switch (msg.what) {
 				case TO_ADD_NEW:  
 					
@@ -108,6 +112,8 @@
 					// discussion; non-numeric text throws NumberFormatException and an
 					// out-of-range index throws IndexOutOfBoundsException. The pictures reach the
 					// next screen through MainLogic, not through the intent.
+					Log.d(TAG, "showing discuss pictures at position " + msg.obj + " of "
+							+ MainLogic.getIns().getDiscuss().size());
 					ImageEntity[] entity = MainLogic.getIns().getDiscuss()
 							.get(Integer.parseInt(msg.obj.toString()))
 							.getPicture();
@@ -115,6 +121,7 @@
 					for (int i = 0; i < entity.length; i++) {
 						entites.add(entity[i]);
 					}
+					Log.d(TAG, "discuss " + msg.obj + " hands over " + entites.size() + " pictures");
 					MainLogic.getIns().setBigImageEntites(entites);
 					startActivity(intent);
 					break;
@@ -123,6 +130,8 @@
 							PictureShowActivity.class);
 					// Same hand-off as the discussion case, but indexed into MainLogic's comment
 					// list.
+					Log.d(TAG, "showing commit pictures at position " + msg.obj + " of "
+							+ MainLogic.getIns().getCommit().size());
 					ImageEntity[] commitEntity = MainLogic.getIns().getCommit()
 							.get(Integer.parseInt(msg.obj.toString()))
 							.getPicture();
@@ -130,6 +139,7 @@
 					for (int i = 0; i < commitEntity.length; i++) {
 						entities.add(commitEntity[i]);
 					}
+					Log.d(TAG, "commit " + msg.obj + " hands over " + entities.size() + " pictures");
 					MainLogic.getIns().setBigImageEntites(entities);
 					startActivity(intent);
 					break;
@@ -139,11 +149,18 @@
 					// Paging restarts at the first page before the reload; a root setting of 0
 					// requests with "-1", and any other value passes null.
 					discussView.page = 1;
+					Log.d(TAG, "reloading discuss list after upload, root="
+							+ ConfigApp.getConfig().getInt("root", 0));
 					if (ConfigApp.getConfig().getInt("root", 0) == 0)
 						discussView.requestForDisscussList("-1");
 					else
 						discussView.requestForDisscussList(null);
 					break;
+				default:
+					// TO_CONFIRM is declared but has no branch here, so it ends up in this case
+					// along with any unknown code; it is still ignored, but no longer silently.
+					Log.w(TAG, "ignoring unhandled message " + describeWhat(msg.what));
+					break;
 
 				}
 			};
@@ -153,13 +170,41 @@
 	
 
 	/**
-	 * Posts to whichever instance last registered its handler, and does nothing when none is
-	 * registered.
+	 * Turns a message code into its constant name for log output, keeping the number for codes
+	 * this activity does not define.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case TO_ADD_NEW:
+			return "TO_ADD_NEW";
+		case TO_COMMIT:
+			return "TO_COMMIT";
+		case TO_BACK:
+			return "TO_BACK";
+		case TO_PICTURE_SHOW_DISCUSS:
+			return "TO_PICTURE_SHOW_DISCUSS";
+		case TO_PICTURE_SHOW_COMMIT:
+			return "TO_PICTURE_SHOW_COMMIT";
+		case TO_BACK_DISCUSS_UPLOAD:
+			return "TO_BACK_DISCUSS_UPLOAD";
+		case TO_CONFIRM:
+			return "TO_CONFIRM";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	/**
+	 * Posts to whichever instance last registered its handler. When none is registered the
+	 * message is dropped; a warning is logged and nothing else happens.
 	 */
 	public static void sendHandlerMessage(int what, Object obj) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what, obj);
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "no live ReceiveMainActivity2 handler, dropping " + describeWhat(what)
+					+ " obj=" + obj);
 		}
 	}
 	
@@ -193,8 +238,12 @@
 		// instance's, so a newer instance that has already registered keeps its handler.
 		if (ownHandler != null) {
 			ownHandler.removeCallbacksAndMessages(null);
-			if (handler == ownHandler)
+			if (handler == ownHandler) {
 				handler = null;
+				Log.d(TAG, "onDestroy cleared the static handler");
+			} else {
+				Log.d(TAG, "onDestroy left the static handler alone, it belongs to another instance or is already unset");
+			}
 		}
 		MainLogic.getIns().getDiscuss().clear();
 		MainLogic.getIns().getCommit().clear();
